The gallery scene is judged only against the gallery the user prefers. If that gallery is unavailable while the other one could be shown, the normal strategy still reports that there is no gallery scene, so the user loses the gallery view altogether.

Let whoever sets up the strategy opt in to accepting the other gallery when the preferred one is refused. Once opted in, they also need a way to ask whether it is the other gallery that is currently available, so they can present the right one. Existing set-ups must keep today's answers.

canShowGalleryScene reads the speaker gallery preference, turns it into one argument, 2 or 1, and returns whatever canShowGallery says for that argument. The comment above it states the limit outright: the other argument is never tried as a fallback. So the preference, which sounds like a wish about which gallery comes first, works as a hard filter on whether any gallery scene exists.

Take a user who prefers the speaker gallery at a moment when canShowGallery(2) is false and canShowGallery(1) is true. The present lines ask only about 2 and give false. With the fallback permitted, the same state should give true, because 1 is available. In the mirror case, with no speaker preference, 1 refused and 2 accepted, the present answer is again false and the wanted one is true. If the preferred gallery is accepted, the answer is true either way and the second question never needs asking.

I don't want to turn this on for everyone. The strategy returns a bare boolean, and the code that goes on to display the gallery probably picks its page from the same preference. If canShowGalleryScene began to say true on the strength of the other gallery, that code could open the one that was just refused. The repository constructs this strategy with the three data sources and should get exactly what it gets today. So the three-argument constructor stays and delegates to a new one with the fallback off, and the new one takes a boolean, galleryFallbackAllowed, as its last parameter.

Anyone who does opt in faces that same ambiguity: true no longer says which gallery is meant. I therefore add isGalleryFallbackInUse, which is true only when the fallback is allowed, the preferred gallery is refused and the other is accepted. In the first example it gives true, which tells the caller to present the gallery the user did not prefer. If both galleries are refused it gives false, and canShowGalleryScene gives false as well, so the two answers never suggest a gallery that isn't there. The method belongs on this class and not on the PrincipleSceneDisplayStrategy interface, since the option exists only here and other implementations should not have to answer for it. The repository already holds the strategy by its concrete type, so it could reach the method if it opts in later.

An alternative is to return the chosen gallery number from one richer method. That would push the bare values 1 and 2 out to callers, who today see neither from this class, and it would need a third value for none. A yes-or-no question beside the existing one is smaller and keeps those arguments inside. For the same reason I put the mapping from preference to argument in one private helper, so that both public methods ask with the same numbers and the other gallery is simply the negated preference.

Each public method reads the preference once and holds it in a local. Were it read again for the second question, a change in between could make the method ask about the same gallery twice. Two separate calls, one to each method, can still straddle a change in the data source. That is in keeping with how this class evaluates everything live, and storing the last answer would only make it stale.

With the fallback off, the sequence of calls to the gallery source is the same as now: one read of the preference, one availability question. The result line that is logged keeps its wording and carries the final answer. Two comments become untrue and have to follow: the class header, which describes gallery availability as depending on the preferred argument alone, and the remark about never trying the other argument.

Tests should cover all combinations of preference and availability with the fallback on, checking both methods each time. With the three-argument constructor, they should pin down that a refused preferred gallery still gives false, that the other argument is never asked about, and that isGalleryFallbackInUse is always false. One more case worth fixing is an accepted preferred gallery with the fallback allowed, where the other gallery must not be queried by either method.

@@ -1,6 +1,7 @@
 /*
  * Gives the principle-scene rules for normal use and is always enabled. Gallery availability
- * follows the gallery source, with the argument chosen by the speaker gallery preference. Sign
+ * follows the gallery source, with the argument chosen by the speaker gallery preference. When the
+ * gallery fallback is allowed, the other gallery counts too if the preferred one is refused. Sign
  * language follows a flag in the local data source. The main scene is always allowed, and drive
  * mode needs support and no sharing or picture-in-picture.
  */
@@ -16,13 +17,25 @@
     private final PrincipleSceneInfoLocalDataSource localSceneInfoDataSource;
     private final PrincipleSceneInfoDataSource principleSceneInfoDataSource;
     private final GalleryDataSource galleryDataSource;
+    private final boolean galleryFallbackAllowed;
 
     public PrincipleSceneDisplayNormalStrategy(PrincipleSceneInfoLocalDataSource principleSceneInfoLocalDataSource,
                                                PrincipleSceneInfoDataSource principleSceneInfoDataSource,
                                                GalleryDataSource galleryDataSource ) {
+        this(principleSceneInfoLocalDataSource, principleSceneInfoDataSource, galleryDataSource, false);
+    }
+
+    // With galleryFallbackAllowed set, the gallery scene is also available when only the gallery
+    // that is not preferred can be shown. Callers that allow this should ask
+    // isGalleryFallbackInUse() to learn which gallery to present.
+    public PrincipleSceneDisplayNormalStrategy(PrincipleSceneInfoLocalDataSource principleSceneInfoLocalDataSource,
+                                               PrincipleSceneInfoDataSource principleSceneInfoDataSource,
+                                               GalleryDataSource galleryDataSource,
+                                               boolean galleryFallbackAllowed) {
         this.localSceneInfoDataSource = principleSceneInfoLocalDataSource;
         this.principleSceneInfoDataSource = principleSceneInfoDataSource;
         this.galleryDataSource = galleryDataSource;
+        this.galleryFallbackAllowed = galleryFallbackAllowed;
         LogHelper.log(TAG, "[PrincipleSceneDisplayNormalStrategy] load");
     }
 
@@ -30,11 +43,11 @@
 
     @Override
     public boolean canShowGalleryScene() {
-        // A preferred speaker gallery asks canShowGallery(2), otherwise canShowGallery(1); the
-        // other argument is never tried as a fallback.
-        boolean result = galleryDataSource.prefersSpeakerGallery()
-                ? galleryDataSource.canShowGallery(2)
-                : galleryDataSource.canShowGallery(1);
+        // The preferred gallery is asked first; the other one is tried only when the fallback is
+        // allowed and the preferred one is refused.
+        boolean speakerPreferred = galleryDataSource.prefersSpeakerGallery();
+        boolean result = canShowGallery(speakerPreferred)
+                || (galleryFallbackAllowed && canShowGallery(!speakerPreferred));
         LogHelper.logFormat(TAG, "[canShowGalleryScene] result:" + result, new Object[0]);
         return result;
     }
@@ -69,4 +82,19 @@
     public boolean isStrategyEnabled() {
         return true;
     }
+
+    // True when the gallery scene is available only through the gallery that is not preferred.
+    // Always false when the fallback is not allowed.
+    public boolean isGalleryFallbackInUse() {
+        if (!galleryFallbackAllowed) {
+            return false;
+        }
+        boolean speakerPreferred = galleryDataSource.prefersSpeakerGallery();
+        return !canShowGallery(speakerPreferred) && canShowGallery(!speakerPreferred);
+    }
+
+    // The speaker gallery is canShowGallery(2) in the data source, the other one canShowGallery(1).
+    private boolean canShowGallery(boolean speakerGallery) {
+        return galleryDataSource.canShowGallery(speakerGallery ? 2 : 1);
+    }
 }
